The two tests for the close-work-task screen spell out the same steps separately: start the search, wait for the task to be listed, tap it, and wait for the step where it is closed. The task's description is also typed out six times, in the stubbed replies and in the checks, so changing it in one place and missing another leaves a test waiting for text that never comes. The shared steps and the description should each be stated once, with both tests stubbing, checking and waiting for exactly what they do today.

Both tests walk the same path before they reach what they are really about. Each takes the binding of the shown fragment, calls doSearch on its presenter, waits for "Replace splitter at POP-7", clicks that row and waits until the shown fragment is a SubTaskFragment. In the first test the path is the subject. In the second it is only setup for confirming a close and destroying the screen, yet it takes five statements there, so the reader has to compare the two runs to learn that they are the same.

The description is the other half of the problem. It stands in the JSON of each stubbed WS_getTaskPrepareAssignStaff reply, in each waitForText and in each clickRow, which makes six copies of one value. These copies have to agree, because the screen lists what the server sends and the test looks for what it has typed. Nothing in the code states that link.

An example shows the cost. Suppose someone changes the first stub to "Replace splitter at POP-8" and leaves the rest. Under the present lines the server hands out POP-8 while waitForText still looks for POP-7, so the wait probably runs out and the failure points at the screen rather than at the mismatched strings. With one TASK_DESCRIPTION constant, the same change reaches the stub, the wait and the tap together, in both tests.

I split the shared path into two helpers, searchTasks and openTask, rather than one. The first test has a check in the middle: after the task of shop 10 appears, and before it is tapped, it asserts that "Other shop job" is not in the screen's text. A single helper running from search to SubTaskFragment would push that assertion to a point where the list may no longer be what is shown, and it could then pass for the wrong reason. Cutting at that point keeps the assertion where it means something.

searchTasks returns the FragmentSearchTaskListBinding it looked up, and openTask takes it. I could have openTask look the binding up again from the screen, but today each test fetches it once, before the search, and clicks inside that same root. Passing it along keeps that order and avoids a second lookup that might behave differently. In the first test the binding stays a named local across the assertion. In the second nothing happens between the two steps, so the calls can be nested, and Java evaluates the argument, meaning the whole search and wait, before openTask starts.

The stubs themselves stay in the tests. They look alike at first, but the first sends two records with a match on shopId and places the result under lstInfoTaskExtend through listField, while the second sends a fixed data object holding one task. A shared builder would have to cover both shapes and would hide exactly what separates the cases. Of the values the two stubs share, only the description is also waited for and tapped, so only the description moves out.

The JSON has to come out unchanged. In the first stub I break the long line after the job name, and the next piece opens with a space, so the joined text still reads "jobName": "Fix cabinet", "jobDescription": "Replace splitter at POP-7", exactly as before. In the second stub the constant sits between the same escaped quotes and "status": 1 follows it as now. The description holds no quote or backslash, so it can be placed inside the JSON as it is; a comment on the constant says what it stands for, and anyone choosing another value should keep to plain text.

Two comments in the first test describe steps that now live in the helpers: that the search goes through the presenter and not a button tap, and that tapping must bring up SubTaskFragment. Both facts are still worth stating, so they become part of the helpers' own comments, where they hold for both tests. The lambda in the wait captures screen, which as a helper parameter is never reassigned, so it compiles just as the local variable does.

No new test is called for, since this touches only how the existing ones are written. What they pin down must survive: the other shop's task is absent while the list is up, the tapped task leads to SubTaskFragment, and after the screen is destroyed no dialog shows "Close down". The second test still has to be on SubTaskFragment before it calls confirm on the SubTaskPresenter, and the wait at the end of openTask guarantees that just as the inline wait does now.

@@ -31,42 +31,37 @@
 @Config(application = MBCCSApplication.class)
 public class SearchTaskListJobTest {
 
+    /** Description of the shop's own task, which both tests stub, search for and tap. */
+    private static final String TASK_DESCRIPTION = "Replace splitter at POP-7";
+
     @Test
     public void listsShopTasksAndOpensOneToClose() {
         MainActivity main = AppRun.signIn("DONGV");
         // Two tasks, of shops 10 and 99, with match on shopId and the records placed under
         // lstInfoTaskExtend; only the task of shop 10 is expected.
         AppRun.server().putData("WS_getTaskPrepareAssignStaff", "{\"records\": [{\"shopId\": \"10\","
-                + " \"taskStaffMngtId\": 31, \"jobName\": \"Fix cabinet\", \"jobDescription\": \"Replace splitter at POP-7\","
+                + " \"taskStaffMngtId\": 31, \"jobName\": \"Fix cabinet\","
+                + " \"jobDescription\": \"" + TASK_DESCRIPTION + "\","
                 + " \"status\": 1}, {\"shopId\": \"99\", \"taskStaffMngtId\": 32, \"jobDescription\": \"Other shop job\","
                 + " \"status\": 1}], \"match\": [\"shopId\"], \"listField\": \"lstInfoTaskExtend\"}");
         Activity screen = AppRun.open(main, "DONGV");
-        FragmentSearchTaskListBinding binding = Screens.binding(Screens.shown(screen));
 
-        // The search is started through the presenter, not by a button tap.
-        binding.getPresenter().doSearch();
-        Screens.waitForText(screen, "Replace splitter at POP-7");
+        FragmentSearchTaskListBinding binding = searchTasks(screen);
         assertTrue(!Screens.text(screen).contains("Other shop job"));
 
-        Screens.clickRow(binding.getRoot(), "Replace splitter at POP-7");
-        // Tapping the task must bring up SubTaskFragment, the step where it is closed.
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof SubTaskFragment);
+        openTask(screen, binding);
     }
 
     @Test
     public void closeAnsweredAfterTheScreenIsGoneShowsNothing() {
         MainActivity main = AppRun.signIn("DONGV");
         AppRun.server().putData("WS_getTaskPrepareAssignStaff", "{\"data\": {\"lstInfoTaskExtend\": [{\"taskStaffMngtId\": 31,"
-                + " \"jobDescription\": \"Replace splitter at POP-7\", \"status\": 1}]}}");
+                + " \"jobDescription\": \"" + TASK_DESCRIPTION + "\", \"status\": 1}]}}");
         // The close reply is an error, so a late reply would only show as a Close down dialog.
         AppRun.server().putData("WS_closeTask", "{\"error\": {\"code\": \"E1\", \"message\": \"Close down\"}}");
         ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "DONGV", FormUtilsActivity.class);
         Activity screen = controller.get();
-        FragmentSearchTaskListBinding binding = Screens.binding(Screens.shown(screen));
-        binding.getPresenter().doSearch();
-        Screens.waitForText(screen, "Replace splitter at POP-7");
-        Screens.clickRow(binding.getRoot(), "Replace splitter at POP-7");
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof SubTaskFragment);
+        openTask(screen, searchTasks(screen));
         // The presenter's confirm brings up the Complete dialog, which the test waits for before
         // looking up its button.
         Screens.<SubTaskPresenter>presenter(Screens.shown(screen)).confirm();
@@ -78,4 +73,23 @@
         Screens.settle();
         assertNull(Screens.dialogWith("Close down"));
     }
+
+    /**
+     * Searches the shop's tasks and waits until the task under test is listed. The search is
+     * started through the presenter, not by a button tap.
+     */
+    private static FragmentSearchTaskListBinding searchTasks(Activity screen) {
+        FragmentSearchTaskListBinding binding = Screens.binding(Screens.shown(screen));
+        binding.getPresenter().doSearch();
+        Screens.waitForText(screen, TASK_DESCRIPTION);
+        return binding;
+    }
+
+    /**
+     * Taps the listed task, which must bring up SubTaskFragment, the step where it is closed.
+     */
+    private static void openTask(Activity screen, FragmentSearchTaskListBinding binding) {
+        Screens.clickRow(binding.getRoot(), TASK_DESCRIPTION);
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof SubTaskFragment);
+    }
 }
